Feedback typed on this screen is lost whenever the user leaves before a successful submit. That happens if they press back, open another app to look up a detail, or the server answers with an error and they give up for now. Reopening the screen shows empty fields again, or for a logged-in user only the locked profile fields. Long feedback has to be retyped. Unsent input should be kept and put back, with a short notice, the next time the screen opens. It should be discarded once the server confirms a submission.

Right now the screen holds the user's input only in the EditText widgets. onCreate calls checkisUserlogin and then initViews. initViews binds the views and, when isLogin is true, fills edtName, edtMobile and edtEmail from the "crop_demonstrate" preferences and disables them. Nothing writes the typed values anywhere else. The feedback text, and for a guest also the name and mobile number, live only as long as this activity instance does. Once the user backs out or the activity is finished, the text is gone.

The submit path makes this worse. The failure branches in onPostExecute show the server's Response as a toast, show "Please try Again" when the result is null, or only log an exception from parsing the reply. All of them leave the user on the screen with their text. But if they then step away to retry later, nothing carries over. Only a ResponseCode of "1" counts as success, and only then is showing an empty form next time the right outcome.

So I want a draft that outlives the activity. It should be written when the screen goes into the background, read back after the views are set up, and dropped on confirmed success. onPause is the natural moment to write it. It runs on back, on switching apps, and before the activity is destroyed for any reason, so it covers every way of leaving. Saving on every keystroke with a TextWatcher would work too. But it means three watchers and a preferences write per character, for no gain over onPause.

The storage goes into a separate preferences file, "feedback_draft", under its own keys DRAFT_NAME, DRAFT_MOBILE and DRAFT_FEEDBACK. I don't want to add keys to "crop_demonstrate". That file carries LOGINSTATUS, USER_NAME, Mobile and Email, and the rest of the app probably relies on it. Mixing draft data into it would risk colliding with whatever clears or reads it elsewhere. A separate file also lets clearDraft simply clear the whole file without touching login data.

What goes into the draft depends on isLogin. For a logged-in user the name, mobile and email come from the login preferences and the fields are disabled, so storing them again would be pointless. Restoring them could even put stale values over the current profile. So saveDraft keeps only the feedback text in that case and writes empty name and mobile. For a guest it keeps name, mobile and feedback. Email is left out entirely. For guests liner_email is only made visible in the logged-in branch of initViews, so a guest has no email to type. For logged-in users it comes from preferences.

When there is nothing worth keeping, saveDraft removes the draft rather than storing empty strings. Nothing worth keeping means the feedback is empty and so are name and mobile, with those two always empty for a logged-in user. This matters for a user who deliberately erases their text and leaves. They should not get a "restored" notice next time for a blank form. It also keeps the file from holding leftovers.

restoreDraft has to run after initViews. Otherwise initViews would overwrite restored values with the login data, or the views would not be bound yet. I call it as the last step in onCreate. I add a comment there so the code no longer suggests the only ordering constraint is checkisUserlogin before initViews. Restoring sets edtFeedback and moves the cursor to the end of the text, so the user can continue typing where they stopped. Name and mobile are restored only when isLogin is false, so the locked fields of a logged-in user are never touched. If at least one field was restored, a short toast says "Your unsent feedback has been restored". Text appearing silently in a form would be confusing.

The success path needs care because of how the screen closes. On ResponseCode "1", onPostExecute shows the submit dialog, whose button calls onBackPressed. That finishes the activity and triggers onPause, and the fields still hold the submitted text at that point. A plain onPause save would write the just-submitted feedback straight back as a draft. So I add an isSubmitted flag. onPostExecute sets it and calls clearDraft before showSubmitDataDialog, and onPause skips saving while it is set. The clear happens at the moment the server confirms, not only on the button. So even if the user sends the app to the background while the dialog is up, the draft is already gone and the flag keeps it from returning.

Failure paths do not touch the flag or the draft. A non-"1" code, a null result and a JSON parsing exception all leave isSubmitted false. Whatever the user typed is saved when they leave, which is exactly the case the feature is for.

Take a guest who types the name "Test User", the mobile "9876543210" and the feedback "Seeds arrived late", then presses back without submitting. Under the present code, opening the screen again shows three empty fields. Under the new code onPause writes all three into "feedback_draft". The next onCreate puts them back into edtName, edtMobile and edtFeedback, places the cursor after "late" and shows the restore toast. If that guest then submits and the server returns ResponseCode "1", the draft file is cleared. Pressing the dialog button closes the screen without saving, so the next visit starts empty.

Now a logged-in user who types "Please add more crops" and leaves. saveDraft stores that text with empty name and mobile. On return, initViews fills and locks the profile fields as before, and restoreDraft fills only edtFeedback. If the same user clears the feedback box before leaving, all three values are empty and the draft is removed, so nothing is restored and no toast appears.

Rotation goes through onPause and a fresh onCreate as well, so the draft round-trips. The EditTexts probably also restore their own state from the instance bundle after onCreate, with the same values, so there is no conflict. One case I leave alone is a rotation while the success dialog is visible. The new instance starts with isSubmitted false, but the draft was already cleared at confirmation. Any re-save there would hold the submitted text, and that is no worse than today's behaviour of that dialog on rotation. Nothing that is sent to the server changes. InsertData still copies the fields in onPreExecute and sends the same five properties.

A test should pin down several things. Text typed on the screen survives finishing and reopening the activity. A logged-in user's draft restores only the feedback and leaves the disabled fields with their stored values. Emptying all draftable fields means nothing is restored on the next visit. A successful response clears the draft, and it stays cleared after the dialog closes the screen. An error response keeps it. The existing test that opens the activity should still pass unchanged, as long as the draft file starts empty.

@@ -5,7 +5,9 @@
  * from preferences. Submit checks the fields in order and runs InsertData, which copies the inputs
  * and the Wi-Fi IP address on the UI thread, sends them with an auth header in the background, and
  * reads a ResponseCode/Response pair from the reply. A code of "1" opens a confirmation dialog
- * that leaves the screen; any other code is shown as a toast.
+ * that leaves the screen; any other code is shown as a toast. Unsent input is kept as a draft in
+ * its own preferences file when the screen is left and put back the next time it opens; a
+ * successful submission discards it.
  */
 package com.ixrivan.activities;
 
@@ -61,6 +63,13 @@
     private boolean isLogin;
     private Context mContext = this;
     private String TAG = FeedbackActivity.class.getName();
+    private boolean isSubmitted;
+    // Unsent input is kept in its own preferences file, apart from the login data in
+    // "crop_demonstrate".
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_MOBILE = "DRAFT_MOBILE";
+    private static final String DRAFT_FEEDBACK = "DRAFT_FEEDBACK";
 
 
     @Override
@@ -71,6 +80,19 @@
         // fields.
         checkisUserlogin();
         initViews();
+        // Runs after initViews so a restored draft is not overwritten, and so the prefilled
+        // fields of a logged-in user stay as they are.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has been cleared and must not be written back
+        // when the screen closes.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -154,6 +176,60 @@
         tv.setText(text);
     }
 
+    /**
+     * Stores the unsent input so it survives leaving the screen. For a logged-in user only the
+     * feedback text is kept, since name and mobile come from the login data. When nothing worth
+     * keeping is left the draft is removed instead.
+     */
+    private void saveDraft() {
+        String feedback = edtFeedback.getText().toString();
+        String name = isLogin ? "" : edtName.getText().toString();
+        String mobile = isLogin ? "" : edtMobile.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_MOBILE, mobile);
+        editor.putString(DRAFT_FEEDBACK, feedback);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; name and mobile only for a user who is not logged
+     * in, whose fields are still editable.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        String feedback = draft.getString(DRAFT_FEEDBACK, "");
+        if (!TextUtils.isEmpty(feedback)) {
+            edtFeedback.setText(feedback);
+            edtFeedback.setSelection(feedback.length());
+            restored = true;
+        }
+        if (!isLogin) {
+            String name = draft.getString(DRAFT_NAME, "");
+            String mobile = draft.getString(DRAFT_MOBILE, "");
+            if (!TextUtils.isEmpty(name)) {
+                edtName.setText(name);
+                restored = true;
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                edtMobile.setText(mobile);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(mContext, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showSubmitDataDialog(String message) {
 
 
@@ -305,6 +381,10 @@
                          // "1" is the only code treated as success; every other code shows the
                          // server's Response text.
                          if (ResponseCode.equals("1")){
+                             // The feedback has reached the server, so the draft is dropped and
+                             // onPause no longer stores the fields.
+                             isSubmitted = true;
+                             clearDraft();
                              showSubmitDataDialog(Response);
                         }else {
                              //if !success
